The launcher spells out the same start-up sequence three times. `main` and the console `startUp()` are line-for-line copies that read names from the console. `startUp(List, String)` repeats the helper, engine and proxy steps again. The class comment promises that every entry point runs the same steps in the same order, but nothing enforces that, and a fix made in one copy can easily miss the others. The console reading and the service start-up should each live in one place, with all entry points going through them. Prompts, output, data-path handling and ordering must stay exactly as they are today.

Today the class has four entry points. `main` logs "Starting User Preference Engine" and reads the first console line. It splits the trimmed line on runs of whitespace and adds each non-empty token as a user. It then installs a new `UserProxyDAOHelper` in `UserProxyUtil` and builds a `BayesianLearning` from `UserProxyUtil.getiUserProxyDAOHelper()`. It installs that engine as the default and finally creates one `UserProxy` per name. The no-argument `startUp()` does exactly the same, statement for statement, but without the explanatory comments. `startUp(List<String>, String)` first sets the data path, then logs, then repeats the helper, engine and proxy steps. The two-name overload forwards to the list version with the current data path.

The cause of the trouble is plain copy-and-paste. The ordering constraint matters: the engine is built from whatever helper `UserProxyUtil` holds at that moment, so the helper must be installed first. That constraint is written down once, in a comment inside `main`, and obeyed silently in the other two places. If someone later changes how the engine is built, or adds a step before the proxies start, they have three places to touch and no signal when they miss one. The console parsing has the same problem. The tokenising rule, with the length check that stops at an empty first token, exists twice, and only one copy explains why it is safe for a blank line.

I want two pieces, each written once. The first reads the names from the console and returns them as a list, owning the prompt, the single `nextLine()` call, the "exit" check and the tokenising loop. The second takes a list of names and performs the install-helper, build-engine, install-engine, create-proxies sequence. Both are private. They are implementation details, and no caller outside this class needs them. The existing public entry points become thin compositions of these two pieces.

The code suggests two shapes. One is to keep `main` as the master copy and have `startUp()` call `main(null)`. That would remove one duplicate but leave the list-based overload with its own copy of the service steps, and calling `main` from library code reads badly. The other is to have the console path collect names and then call `startUp(List, String)` with `BusinessConstants.getDATAPATH()`, as the two-name overload already does. That would give the console path a data-path write it never had before. It is harmless if the setter is a plain assignment, but it is still a behaviour change I have no reason to introduce. So the shared service method does not touch the data path. Only `startUp(List, String)` sets it, before anything else, exactly as now.

The order of the log line is the one subtle point. On the console paths, "Starting User Preference Engine" is logged before the prompt appears. On the list path, it is logged after the data path is set and before the helper is created. If I moved the log into the shared service method, the console path would log after the user has typed, and the list path would be unchanged. That reorders output for no gain. So the log call stays in each public entry point, ahead of whatever that entry point does first.

I also keep the log out of the console-reading method, because logging the engine start inside something named for reading input would be misleading. The no-argument `startUp()` therefore becomes the log call followed by `startServices(readUsersFromConsole())`. Java evaluates the argument before the call, so the console is read before the helper is installed, just as today. `main` then simply calls `startUp()`. It produces the same log line, the same prompt, the same "*** adding user:" and "Exiting" lines, and the same installs in the same order.

To keep the moved text small and the comments attached to the code they explain, I reshape `main`'s existing body rather than retyping it. Its opening becomes the delegating `main` followed by the header of the reading method. Its tokenising loop and comments stay where they are. A `return users;` plus the header of the service method is inserted just before the helper-ordering comment. The rest of `main`'s old body, with its comments about ordering and about the proxies not being kept, becomes the body of the service method. The old body of `startUp()` disappears entirely, and the list overload's copy of the steps shrinks to one call.

One comment becomes false in this reshaping. The note next to the "exit" check says the helper and engine "below" are still set up. After the split, they live in a different method that the caller invokes. I reword it to say that no users are added and the services are still started by the caller. The behaviour it describes is unchanged, because `startUp()` calls the service method unconditionally with whatever list comes back, including an empty one. The Javadoc on `startUp()` says "Same steps as main". That remains true but now reads backwards, since `main` delegates to it, so I reword it to say it reads names from the console and that `main` runs it.

The edge cases stay as they are. Take the console line "  bob  sue ". Today it trims to "bob  sue", splits into ["bob", "sue"], prints two "*** adding user:" lines and creates two proxies after installing the helper and engine. After the change, the reading method returns the list ["bob", "sue"] and the service method installs the helper, then the engine, then creates the same two proxies. Now take "EXIT". Today `toLowerCase()` turns it into "exit", "Exiting" is printed, the list stays empty, and the helper and engine are still installed with no proxies created. After the change, the reading method prints "Exiting" and returns an empty list. The service method still installs both and its loop runs zero times.

A blank line behaves the same way. Splitting the empty trimmed string yields one empty token, the length check ends the loop at once, and the empty list flows into the same service start.

The list overload keeps its contract. `startUp(Arrays.asList("alice", "bob"), DATA)` sets the data path to `DATA`, logs, then installs helper and engine and starts "alice" and "bob". `startUp("dave", "erin")` still forwards the current data path and gets the same sequence. The service method only reads the list by index and size, so the fixed-size list from `Arrays.asList` is fine, exactly as before.

The `Scanner` on `System.in` is still created afresh on each console read and never closed. Closing it would close standard input for the whole process, and a second console start-up in the same JVM would then fail. That is a change in behaviour I am not asked for, so the reading method keeps the current handling.

Nothing outside the class needs to change. The public signatures of `main`, `startUp()`, `startUp(String, String)` and `startUp(List<String>, String)` are untouched, and the new methods are private. No import is added: `ArrayList`, `List` and `Scanner` are already imported and still used, and `Arrays` is still used by the two-name overload.

For tests, the list-based path is the one that can run without a console. A test should pin down that, after `startUp(list, path)`, `BusinessConstants.getDATAPATH()` returns the given path. It should also check that `UserProxyUtil` holds a non-null helper and a non-null default engine, and that calling the two-name overload afterwards leaves the data path unchanged. If the console path is exercised by swapping `System.in` for a stream holding "exit\n", the test should check that the helper and engine are still installed even though no proxies are created. That is the one behaviour of the console path most likely to be lost in a future edit.

@@ -30,16 +30,23 @@
 	private static Logger LOG = Logger.getLogger(UserProxyLauncher.class);
 
 	public static void main(String[] args) {
+		startUp();
+	}
+	
+	/**
+	 * Reads the user names from the first console line. Returns an empty list when that line is
+	 * blank or is "exit".
+	 */
+	private static List<String> readUsersFromConsole() {
 		
-		LOG.info("Starting User Preference Engine");
 		List<String> users = new ArrayList<String>();
 		
     	Scanner scanner =new Scanner(System.in); 
     	System.out.println("*** Enter the user names separated by a blankspace for which this service is to be registered or type 'exit' to exit: ");	
     	// Only the first line is read; all user names must be on it.
     	String input = scanner.nextLine();
-    	// The comparison ignores case; on "exit" no users are added, but the helper and engine
-    	// below are still set up.
+    	// The comparison ignores case; on "exit" no users are added, but the caller still sets up
+    	// the helper and engine with the empty list.
     	if(!input.toLowerCase().equals("exit")){
     		
     		String[] split = input.trim().split("\\s+");
@@ -54,6 +61,16 @@
     		System.out.println("Exiting");
     	}
     	
+		return users;
+	}
+	
+	/**
+	 * Installs a UserProxyDAOHelper in UserProxyUtil, builds the BayesianLearning engine from the
+	 * installed helper and installs that too, then creates one UserProxy per name. Every entry
+	 * point ends here, so these steps always run in this order.
+	 */
+	private static void startServices(List<String> users) {
+		
 		// The helper must be installed before the engine is built, because the engine is given the
 		// helper through UserProxyUtil.
 		IUserProxyDAOHelper iUserProxyDAOHelper = new UserProxyDAOHelper();
@@ -72,36 +89,12 @@
 	}
 	
 	/**
-	 * Same steps as main, callable from other code.
+	 * Reads the user names from the console and starts a proxy for each; main runs this too.
 	 */
 	public static void startUp(){
 		
 		LOG.info("Starting User Preference Engine");
-		List<String> users = new ArrayList<String>();
-		
-    	Scanner scanner =new Scanner(System.in); 
-    	System.out.println("*** Enter the user names separated by a blankspace for which this service is to be registered or type 'exit' to exit: ");	
-    	String input = scanner.nextLine();
-    	if(!input.toLowerCase().equals("exit")){
-    		
-    		String[] split = input.trim().split("\\s+");
-    		for(int i=0;i<split.length && split[i].length()>0;i++){
-    			System.out.println("*** adding user: " + split[i]);
-    			users.add(split[i]);
-    		}
-    	} else {
-    		System.out.println("Exiting");
-    	}
-    	
-		IUserProxyDAOHelper iUserProxyDAOHelper = new UserProxyDAOHelper();
-		UserProxyUtil.setiUserProxyDAOHelper(iUserProxyDAOHelper);
-		
-		IUserPreferenceEngine iUserPreferenceEngine = new BayesianLearning(UserProxyUtil.getiUserProxyDAOHelper());
-		UserProxyUtil.setIDefaultUserPreferenceEngine(iUserPreferenceEngine);
-		
-		for(int i=0;i<users.size();i++){
-			new UserProxy(users.get(i));
-		}
+		startServices(readUsersFromConsole());
 	}
 	
 	/**
@@ -117,15 +110,7 @@
 		BusinessConstants.setDATAPATH(dataPath);
 		
 		LOG.info("Starting User Preference Engine");
-		IUserProxyDAOHelper iUserProxyDAOHelper = new UserProxyDAOHelper();
-		UserProxyUtil.setiUserProxyDAOHelper(iUserProxyDAOHelper);
-		
-		IUserPreferenceEngine iUserPreferenceEngine = new BayesianLearning(UserProxyUtil.getiUserProxyDAOHelper());
-		UserProxyUtil.setIDefaultUserPreferenceEngine(iUserPreferenceEngine);
-		
-		for(int i=0;i<users.size();i++){
-			new UserProxy(users.get(i));
-		}
+		startServices(users);
 	}
 
 }
